As a Long validator, `LongValidator` can only check that a value is not negative. The `index` passed to it looks as if it selects a rule, but every index gives the same result. A value that must stay within a range, such as 1 to 100, therefore needs a second check elsewhere.

Let callers set a lower limit, an upper limit or both, with each limit included, and combine the limits of two validators. Limits that leave no valid value should be rejected with `IllegalArgumentException` at creation. `LongValidator(index)` must keep accepting exactly the non-negative values.

`isValid` branches on `index`, with one branch for 6 and one for everything else, but both branches evaluate `v >= 0L`. The comment inside the `when` says as much. The constructor takes only `index`, so a caller has no means of asking for any other rule. The lower limit of 0 is fixed in the method body, and there is no upper limit at all.

The present lines show this directly. `LongValidator(6).isValid(-1L)` returns false and `LongValidator(6).isValid(0L)` returns true, and index 3 gives the same two answers. `isValid(101L)` is true for every index, so a value that should stop at 100 passes. The missing piece is a pair of limits that belongs to the instance.

One way would be to give more index values their own branch in the `when`. I reject that, because each range would then need its own number, and the meaning of that number would be known only inside this method. It would also change the answer for any caller that already passes that number. `index` is a public `@JvmField`, so other code may read it, and I leave it as a plain value with no influence on validation. The `when` can then go, since its branches never differed.

The primary constructor therefore takes `index`, `minValue` and `maxValue`, and `isValid` becomes `v in minValue..maxValue`. Both ends are included, which fits the present rule, where 0 itself is valid. A secondary constructor with only `index` passes `0L` and `Long.MAX_VALUE`. No Long is greater than `Long.MAX_VALUE`, so that range is the same set as `v >= 0L`. I prefer an explicit secondary constructor to default values on the primary one, because it keeps a real one-argument constructor for Java code and for classes that are already compiled. It also avoids a two-argument form in which the reader has to guess which limit was given.

With limits of 1 and 100, `LongValidator(6, 1L, 100L)` rejects 0, accepts 1 and 100, and rejects 101. `LongValidator(6)` still rejects -1 and accepts 0. Limits in the wrong order, such as 100 and 1, would produce a validator that refuses everything, and the mistake would surface only as a puzzling rejection of good data. An `init` block with `require` turns it into an `IllegalArgumentException` that names both limits. Equal limits are allowed, because they describe exactly one valid value.

For a single limit, writing `Long.MIN_VALUE` or `Long.MAX_VALUE` by hand is noisy and easy to get wrong, so the companion object gains `atLeast` and `atMost`. The doubtful case is `atMost`: it could start at 0, as the one-argument constructor does, or have no lower limit. I choose no lower limit, since the name promises only an upper one, and the comment says that negative values pass. `atMost(2, 100L)` thus accepts -5. Both functions are `@JvmStatic`, like the `setStyleSpan` helper just above them.

Combining is where the default rule becomes useful again. `narrowedBy` takes the larger of the two lower limits and the smaller of the two upper ones, so `LongValidator(6).narrowedBy(LongValidator.atMost(2, 100L))` accepts 0 to 100. The result needs one index, and I keep the receiver's, here 6, because the call reads as a restriction of that validator. If the ranges do not meet, as with `atMost(2, -1L)`, the lower limit would be 0 and the upper one -1. The `init` check would catch this too, but its message would show two numbers that the caller never passed together. I therefore check first in `narrowedBy` and name both original ranges. Neither validator is modified, because the limits are `val` properties and the method returns a new instance.

The other roles of the class do not depend on the limits: `getCardHeightCalculator`, for example, only passes its three arguments on to `MaxCardHeightCalculator`. The comment at the top of the file does need attention, since it says that the validator accepts only non-negative values and sums up what the companion object holds. Both statements have to cover the new behaviour.

Tests should first pin the one-argument constructor, with -1, 0 and `Long.MAX_VALUE` for index 6 and for one other index. They should then check both sides of each limit for a range such as 1 to 100, a range of a single value, and the exception for reversed limits. For `narrowedBy`, I want cases for overlapping ranges, for ranges that share only one value, and for ranges that do not meet, plus a check that the result carries the receiver's `index`.

@@ -1,9 +1,10 @@
 /*
- * One class serves several unrelated interfaces at once. As a Long validator it accepts only
- * non-negative values. Component and bundle requests are forwarded to external factory calls. For
- * tab pagers it builds a MaxCardHeightCalculator from the callbacks it is given. The companion
- * object holds standalone static helpers for argument lookup, string building, JSON lookup and
- * span styling.
+ * One class serves several unrelated interfaces at once. As a Long validator it accepts the values
+ * between two limits, both included; without given limits it accepts every non-negative value.
+ * Component and bundle requests are forwarded to external factory calls. For tab pagers it builds a
+ * MaxCardHeightCalculator from the callbacks it is given. The companion object holds standalone
+ * static helpers for argument lookup, string building, JSON lookup and span styling, and the
+ * functions that create a validator with a single limit.
  */
 package app.config
 
@@ -27,15 +28,23 @@
 import yads.wq
 import yads.xq
 
+/**
+ * As a validator, accepts the values from [minValue] to [maxValue], both included. The [index] has
+ * no influence on which values are valid.
+ */
 class LongValidator(
     @JvmField val index: Int,
+    private val minValue: Long,
+    private val maxValue: Long,
 ) : InstanceFactory, HeightCalculatorFactory, ValueValidator<Long>, wq {
-    override fun isValid(v: Long): Boolean =
-        when (index) {
-            // Index 6 and every other index apply the same rule: 0 is valid and -1 is not.
-            6 -> v >= 0L
-            else -> v >= 0L
-        }
+    init {
+        require(minValue <= maxValue) { "minValue $minValue is greater than maxValue $maxValue" }
+    }
+
+    /** Accepts every non-negative value: 0 is valid and -1 is not. */
+    constructor(index: Int) : this(index, 0L, Long.MAX_VALUE)
+
+    override fun isValid(v: Long): Boolean = v in minValue..maxValue
 
     override fun getComponent(componentRegistry: ComponentRegistry): Any = TransportRegistrar.c(componentRegistry)
 
@@ -46,6 +55,19 @@
         calculateTabHeight: HeightCalculatorFactory.MeasureTabHeightFn,
         getTabCount: HeightCalculatorFactory.GetTabCountFn,
     ): ViewPagerFixedSizeLayout.HeightCalculator = MaxCardHeightCalculator(pager, calculateTabHeight, getTabCount)
+
+    /**
+     * Returns a validator for the values that both this one and [other] accept. It has the [index]
+     * of this validator. Two validators without a common value throw IllegalArgumentException.
+     */
+    fun narrowedBy(other: LongValidator): LongValidator {
+        val low = maxOf(minValue, other.minValue)
+        val high = minOf(maxValue, other.maxValue)
+        require(low <= high) {
+            "No value lies in both $minValue..$maxValue and ${other.minValue}..${other.maxValue}"
+        }
+        return LongValidator(index, low, high)
+    }
 
     companion object {
         /** Null-checks both values under the given parameter names, then returns the argument at [index]. */
@@ -83,5 +105,13 @@
             // A new StyleSpan is made on each call and covers start to end under the given flags.
             builder.setSpan(StyleSpan(style), start, end, flags)
         }
+
+        /** Creates a validator that accepts [minValue] and every greater value. */
+        @JvmStatic
+        fun atLeast(index: Int, minValue: Long): LongValidator = LongValidator(index, minValue, Long.MAX_VALUE)
+
+        /** Creates a validator that accepts [maxValue] and every smaller value, negative ones included. */
+        @JvmStatic
+        fun atMost(index: Int, maxValue: Long): LongValidator = LongValidator(index, Long.MIN_VALUE, maxValue)
     }
 }
